The rejected-orders screen always opens on the rejected list. When the account also shows the under-approval tab, a caller that wants to send the user straight to the orders under approval cannot do so. The user has to land on the first tab and switch by hand. The indicator set-up also assumes that tab 0 is selected.

I want the code that starts this screen to be able to choose which tab opens first. The indicator and the status used for searches should follow that choice. With only one tab, the request should be ignored. Existing launches must behave as they do now.

Today initChildView sets the pager adapter, which has one page or two depending on isShowCheckingList. In the two-page case it posts setIndicator and then calls tabs.setupWithViewPager. Nothing in the start-up code moves the pager off page 0, so the screen always opens on the rejected list. setIndicator hard-codes that assumption: it calls dealIndicator(tabs, 0, true) and dealIndicator(tabs, 1, false), whatever the TabLayout has actually selected. getOrderStatus already reads tabs.getSelectedTabPosition(), so once a different tab is selected the status string follows it. The missing piece is a way to ask for that tab when the screen starts.

The natural way for an Android screen to take this kind of request is an intent extra. I will add a public key and two public values, START_TAB_JP (0) and START_TAB_SPZ (1), which line up with the pager positions and with the ORDER_JP and ORDER_SPZ lists. I will also add a small static newIntent(Context, int) helper, so callers do not have to spell out the key. Callers that build their intent by class, as the home order helper probably does when it returns RejectedOrderAct.class, keep working unchanged: no extra means page 0, exactly as now.

I considered reading the extra in onCreateAfter, where isShowCheckingList is set. The header comment already warns that the ordering of onCreateAfter and initChildView matters, and I do not want to add another field that depends on that order. Instead, a private getStartTab() reads getIntent() at the moment it is needed and checks isShowCheckingList itself. It returns START_TAB_SPZ only when the flag is on and the extra equals START_TAB_SPZ. Everything else gives START_TAB_JP: a missing extra, any other number, a null intent, or the one-tab mode. That means an out-of-range value such as 5 can never reach setCurrentItem, and a request for the second tab on an account that has only one page is silently ignored.

The selection has to happen in the two-tab branch of initChildView, before tabs.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the pager's current item. If I call viewPager.setCurrentItem(getStartTab(), false) first, the TabLayout comes up with the right tab already selected. I avoid a second selection pass after set-up. The existing comment about the posted setIndicator running after "the next line" stays true, because the new call goes above that comment and the tabs.post and setupWithViewPager lines keep their order.

Next comes the indicator. The custom tab views do not exist yet when setupWithViewPager runs, and the selection listener returns early while getCustomView() is null. So the listener never dresses the initial selection; only the posted setIndicator does. I will make setIndicator read tabs.getSelectedTabPosition() and light the indicator of whichever tab is selected. The result is the same as today when tab 0 is selected. It also stays correct if the user somehow taps a tab before the post runs. I will rewrite its javadoc, which currently says it marks tab 0 as selected.

Consider an example with two tabs and no extra. Today the pager shows page 0, the tab 0 indicator is visible and the tab 1 indicator is invisible, and getOrderStatus returns "9". With the new lines, getStartTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and setIndicator sees position 0 and produces the same indicators. getOrderStatus still returns "9". Now take two tabs with the extra set to START_TAB_SPZ. Today the extra is ignored and the result is the same as above. Afterwards the pager opens on page 1, tab 1 is selected, setIndicator makes tab 1's indicator visible and tab 0's invisible, and getOrderStatus returns "11".

The one-tab case is worth spelling out. The adapter's getCount returns 1, the tab row is GONE, and getSelectedTabPosition is -1, which getOrderStatus already maps to "9". getStartTab returns START_TAB_JP when isShowCheckingList is false, and the new setCurrentItem call lives only in the two-tab branch. So a caller that asks for START_TAB_SPZ on such an account still gets the rejected list, with no crash and no empty page.

A launch can also reach an instance that already exists, if the manifest or the caller's flags reuse it. That probably still has to be checked. To make the request hold there too, I will override onNewIntent to store the new intent with setIntent. It moves the pager only when the new intent actually carries the extra. A reused screen launched without the extra keeps the page the user left it on, rather than jumping back to page 0, which would be a behaviour change. Once the custom views exist, the selection listener updates the indicators for that move. I guard on viewPager being non-null, in case the intent arrives before initChildView has run.

setTitleCount is untouched. The fragments report counts through it with ORDER_JP and ORDER_SPZ, and they increment the public count field. Opening on page 1 does not change which fragments are created, because setOffscreenPageLimit(2) already keeps both pages alive. Both fragments should therefore still report, and the title and tab labels should fill in as before.

I will add the android.content.Intent import for the new helper, getStartTab and onNewIntent. The header comment at the top of the class will gain one sentence saying that a launch may ask for the under-approval tab first and that the request is ignored with one tab.

A test should pin down several cases. With two tabs and no extra, the pager sits at 0, only the tab 0 indicator is visible, and getOrderStatus is "9". With two tabs and START_TAB_SPZ, the pager sits at 1, only the tab 1 indicator is visible, and the status is "11". With one tab and START_TAB_SPZ, the pager sits at 0, the tab row is hidden, and the status is "9". An unknown value such as 7 behaves like no extra. A new intent without the extra leaves the current page alone, while one with START_TAB_SPZ moves to page 1.

@@ -6,10 +6,12 @@
  * call, so both agree only if onCreateAfter ran before initChildView. setTitleCount gathers
  * per-type counts into currentCountBean and, once the public count field reaches the threshold for
  * the tab mode, writes the total to the title and each count to its tab label.
+ * A launch intent may ask for the under-approval tab to open first; with one tab it is ignored.
  */
 package com.garlanix.jcpt.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
     public static String ORDER_JP = "9";
     public static String ORDER_SPZ = "11";
 
+    /**
+     * Intent extra naming the tab to open on: START_TAB_JP for the rejected list or START_TAB_SPZ
+     * for the under-approval list. Without it, or with any other value, the screen opens on the
+     * rejected list; the under-approval choice only applies when the account shows that tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int START_TAB_JP = 0;
+    public static final int START_TAB_SPZ = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RejectedOrderAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     MyErrorLayout llError;
 
     /**
@@ -84,6 +104,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "jigou_beijupingfangwen");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch names a tab; otherwise the current page
+        // stays as the user left it.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     @Override
@@ -125,6 +156,8 @@
         if (!isShowCheckingList) {
             tabs.setVisibility(View.GONE);
         } else {
+            // Chosen before setupWithViewPager so the tabs it creates start on the requested page.
+            viewPager.setCurrentItem(getStartTab(), false);
             // Posted so that it runs after setupWithViewPager, on the next line, has created the
             // tabs that setIndicator then dresses.
             tabs.post(() -> setIndicator());
@@ -158,12 +191,25 @@
     }
 
     /**
-     * Installs the custom tab views and marks tab 0 as the selected one.
+     * Reads EXTRA_START_TAB and returns the page to open on. Only START_TAB_SPZ in the two-tab
+     * case gives page 1; everything else, including a missing intent or extra, gives page 0.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !isShowCheckingList) return START_TAB_JP;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, START_TAB_JP);
+        return tab == START_TAB_SPZ ? START_TAB_SPZ : START_TAB_JP;
+    }
+
+    /**
+     * Installs the custom tab views and marks the selected tab, which is tab 1 when the screen
+     * opened on the under-approval list and tab 0 otherwise.
      */
     public void setIndicator() {
         setTabsViews();
-        dealIndicator(tabs, 0, true);
-        dealIndicator(tabs, 1, false);
+        boolean spzSelected = tabs.getSelectedTabPosition() == START_TAB_SPZ;
+        dealIndicator(tabs, 0, !spzSelected);
+        dealIndicator(tabs, 1, spzSelected);
     }
 
     /**
